The car list adapter should show exactly the groups it was last given through setGroups. Today, if a caller adds or removes cars in one of a group's car lists afterwards, the row count and the row at each position shift at once, with no refresh, so the list can show wrong rows or crash. A group whose title is null also crashes, because its title row is treated as a car.

Changes to any passed list should take effect only on the next setGroups call; notifyDataSetChanged alone no longer picks them up. A null title should give a blank title row. A null car list may fail in setGroups itself.

The adapter has one job: turn a list of titled groups into a flat run of positions, a title followed by its cars. Everything RecyclerView asks of it, from the count to the view type to the content of a row, is worked out on demand from the groups field. That only works if the groups do not change between two questions, and nothing in the present code guarantees it.

setGroups clears its own outer list and fills it with the pairs it receives. The comment there says that later changes to the caller's list do not reach the adapter, and for the outer list this is true. But each pair still points at the caller's own list of cars. getItemCount reads group.second.size() live, and getItemAt walks the same live sizes, so a caller who touches one of those inner lists moves the adapter's positions without any notification being sent.

RecyclerView treats that as a broken contract. It expects the item count to change only alongside a notify call, and when the two drift apart it can throw an inconsistency error during layout or while scrolling. Even when it does not throw, rows already laid out belong to positions that now mean something else.

A concrete case shows it. Take group A with two cars and group B with one. The count is 2 titles plus 3 cars, 5. Position 2 is A's second car, position 3 is B's title and position 4 is B's car. Now the caller removes A's second car from its own list and says nothing to the adapter. The count becomes 4, and position 2 resolves to B's title, because start moves to 2 after group A. Position 4 falls through the loop and comes back as null. If that position is still bound, the null is taken for a car and the first call on carModel throws a NullPointerException.

The second problem comes from the same design. getItemAt returns an Object, and getItemViewType decides what a row is by asking whether that object is a String. A null title is not a String, so position 0 of a group with a null title is reported as TYPE_CAR. onBindViewHolder then casts null to CarModel, which succeeds, and fails at carModel.getMarket_attribute(). A missing heading should cost a blank line at worst, not the whole screen.

Both faults go away if the flattening happens once, in setGroups, and its result is what every other method reads. I build a list of rows there, each one recording whether it is a title or a car along with the title or the CarModel it shows. getItemCount becomes the size of that list, and the lookup becomes an index into it. The view type is a stored fact about the row, so it no longer has to be guessed from the type of the value.

The smaller alternative is to keep the groups and copy each inner list inside setGroups. That cures the drift, but it leaves the String test in place, so the null title would need its own special case in getItemViewType or in the walk. It also keeps the counting loop and the position walk as two separate descriptions of the same layout, which have to be kept in step by hand. Having one flat list means there is only one description.

I also consider a plain list of objects holding strings and cars mixed together. It is shorter, but it carries the same ambiguity as today: a null entry says nothing about which kind of row it stands for. A small private class with two named ways to create it, one for titles and one for cars, makes the distinction explicit and removes the casts in onBindViewHolder.

With the same example after the change, setGroups produces five rows: A's title, two cars, B's title, one car. When the caller then removes A's second car from its own list, the count is still 5, position 2 is still that car and position 4 is still B's car, all matching what RecyclerView was told. For a group with a null title and two cars, position 0 has view type TYPE_GROUP, and setText receives null, which TextView shows as empty text. Positions 1 and 2 bind as cars.

Some present behaviour I want to hold on to. A position past the end currently yields null and counts as a car row, and the new lookup keeps that answer. A group with no cars still contributes its title and nothing else. The order is unchanged, and the signature of setGroups stays as it is, so calling code compiles as before. The CarModel objects are shared rather than copied, so a car whose fields change shows the new values the next time its row is bound, as it does now.

Two differences can be noticed from outside. Code that alters an inner car list and then calls notifyDataSetChanged on the adapter sees the alteration today and will not see it afterwards; it has to call setGroups again, which is what the existing comment already tells people to do. I still have to check whether any caller relies on that shortcut. The other is timing: a null car list fails today when the count is asked for, and will fail inside setGroups. That is closer to the mistake, so I leave it as an error instead of inventing a meaning for it.

Because setGroups can now fail partway through, I assemble the rows in a local list first and only then replace the contents of the field. If a bad group throws, the adapter still holds the complete previous rows, not half of the new ones. The refresh is sent after the replacement, in the same order as today.

The comments need attention as well. The file header says that positions are resolved by walking the groups and that a String marks a title row, and both statements stop being true. The comment on the field, the worked example on the lookup and the promise on setGroups also change, the last one to cover the inner lists and to say that the cars themselves are shared. There is a modest side benefit: a lookup no longer takes longer as the number of groups grows.

A test should pin down the snapshot first: pass groups of two and one cars, change an inner list, and check that the count stays 5 and that the view types at positions 0 to 4 remain title, car, car, title, car. It should then call setGroups again and see the shorter list. A second case should give a group a null title and check that position 0 reports the title type and binds to blank text. A group with an empty car list, expecting a single title row, and a position just past the end, expecting the car type, complete the set.

@@ -1,10 +1,10 @@
 /*
  * Flattens grouped car models into a single RecyclerView list in which each group's title row is
- * followed by its cars. setGroups copies the group pairs and triggers a full refresh.
- * getItemCount, getItemViewType and onBindViewHolder all resolve positions by walking the groups,
- * directly or through getItemAt. A String at a position marks a title row and anything else a car
- * row, and tapping a car row passes its CarModel to the listener registered with
- * setOnCarClickListener.
+ * followed by its cars. setGroups builds the complete list of rows from the groups it is given and
+ * triggers a full refresh. getItemCount, getItemViewType and onBindViewHolder all read that one
+ * list, so they agree with each other until setGroups is called again. Each row records whether it
+ * is a title row or a car row, and tapping a car row passes its CarModel to the listener
+ * registered with setOnCarClickListener.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -29,10 +29,11 @@
 
     private Context context;
     /**
-     * Each pair is a title and the cars shown under it; the title takes one position of its own
-     * before its cars.
-     */
-    private List<Pair<String, List<CarModel>>> groups = new ArrayList<Pair<String, List<CarModel>>>();
+     * One entry per adapter position, in display order: each group's title row, then one row per
+     * car of that group. Only setGroups fills this list, and it keeps no reference to the lists
+     * the caller passed in.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
     private OnCarClickListener listener;
 
     public CarTypeAdapter3(Context context) {
@@ -56,13 +57,13 @@
 
         switch (getItemViewType(i)) {
             case TYPE_GROUP:
-                String title = (String) getItemAt(i);
+                String title = getRowAt(i).title;
                 ((GroupViewHolder) viewHolder).title.setText(title);
                 break;
             case TYPE_CAR:
                 if (viewHolder instanceof CarViewHolder) {
                     final CarViewHolder carViewHolder = (CarViewHolder) viewHolder;
-                    final CarModel carModel = (CarModel) getItemAt(i);
+                    final CarModel carModel = getRowAt(i).car;
                     // The name is the market year with the 款 suffix followed by the car name, so
                     // year 2020 and name X give "2020款 X".
                     carViewHolder.name.setText(String.format("%s款 %s", carModel.getMarket_attribute().getYear(), carModel.getCar_name()));
@@ -90,48 +91,57 @@
 
     @Override
     public int getItemCount() {
-        // Counts one position per group title plus one per car, so groups of 2 and 1 cars give 2
+        // There is one row per group title plus one per car, so groups of 2 and 1 cars give 2
         // titles + 3 cars = 5.
-        int count = 0;
-
-        count += groups.size();
-        for (Pair<String, List<CarModel>> group : groups) {
-            count += group.second.size();
-        }
-
-        return count;
+        return rows.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
 
-        // Positions past the end resolve to null, which is treated as a car row.
-        return getItemAt(position) instanceof String ? TYPE_GROUP : TYPE_CAR;
-    }
-
-    /**
-     * Scans the groups in order. start is the current group's title position, and start + 1
-     * through start + size hold its cars. For groups of 2 and 1 cars, position 2 misses title 0,
-     * start moves to 3, and since 2 < 3 start resets to 0 and car index 2 - 0 - 1 = 1 is returned.
-     * Each call costs time in proportion to the number of groups.
-     */
-    private Object getItemAt(int position) {
-
-        int start = 0;
-        for (Pair<String, List<CarModel>> group : groups) {
-            if (position == start) {
-                return group.first;
-            }
-            start += group.second.size() + 1;
-            if (position < start) {
-                start -= group.second.size() + 1;
-                return group.second.get(position - start - 1);
-            }
-        }
-
-        return null;
-    }
-
+        // Positions past the end have no row and are treated as car rows.
+        Row row = getRowAt(position);
+        return row == null ? TYPE_CAR : row.viewType;
+    }
+
+    /**
+     * Returns the row shown at position, or null when position is past the end. For groups of 2
+     * and 1 cars, position 0 is the first title, 1 and 2 are its cars, 3 is the second title and
+     * 4 is its car.
+     */
+    private Row getRowAt(int position) {
+        return position < rows.size() ? rows.get(position) : null;
+    }
+
+    /**
+     * What one adapter position shows. The view type is fixed when the row is built, so a title
+     * row stays a title row even when its title is null.
+     */
+    private static class Row {
+        final int viewType;
+        /**
+         * The group title on a title row, which may be null; always null on a car row.
+         */
+        final String title;
+        /**
+         * The car on a car row; always null on a title row.
+         */
+        final CarModel car;
+
+        private Row(int viewType, String title, CarModel car) {
+            this.viewType = viewType;
+            this.title = title;
+            this.car = car;
+        }
+
+        static Row ofTitle(String title) {
+            return new Row(TYPE_GROUP, title, null);
+        }
+
+        static Row ofCar(CarModel car) {
+            return new Row(TYPE_CAR, null, car);
+        }
+    }
 
     public static class CarViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -170,12 +180,23 @@
     }
 
     /**
-     * Copies the outer list, so later changes to the caller's list do not reach the adapter until
-     * setGroups is called again.
+     * Takes a snapshot of the groups, including the car list inside each one, so later changes to
+     * any of the caller's lists do not reach the adapter until setGroups is called again. The
+     * CarModel objects themselves are shared, not copied.
      */
     public void setGroups(List<Pair<String, List<CarModel>>> groups) {
-        this.groups.clear();
-        this.groups.addAll(groups);
+        // The rows are assembled apart first, so a group that cannot be read leaves the current
+        // rows whole.
+        List<Row> newRows = new ArrayList<Row>();
+        for (Pair<String, List<CarModel>> group : groups) {
+            newRows.add(Row.ofTitle(group.first));
+            for (CarModel car : group.second) {
+                newRows.add(Row.ofCar(car));
+            }
+        }
+
+        rows.clear();
+        rows.addAll(newRows);
 
         notifyDataSetChanged();
     }
